On Android 8.0 and later the playback notification is built without a notification channel, so the system drops it, and the foreground start in the reading service is likely to be rejected outright. The notification also has no plain title or text, category or lock-screen visibility. Accessibility services and devices that do not draw custom views therefore have nothing to describe. The playback notification should be posted to its own quiet playback channel, readable without the custom layout, visible with its controls on the lock screen, and openable by tapping anywhere on it.

The manager keeps one NotificationCompat.Builder for its whole life. The constructor creates it with the single-argument constructor, which takes only the context, marks it ongoing and gives it the small icon. Every call to buildNotification fills a fresh RemoteViews. buildFromContentView then sets that view as the content, sets PRIORITY_MAX and builds. The reading service passes the result straight to startForeground. Nothing anywhere in this path names a notification channel.

That is the core weakness. From Android 8.0 the platform requires every notification to belong to a channel. One built without a channel id is not shown. A foreground service whose notification carries an invalid channel is probably rejected when the app targets API 26 or later. The code already passes PendingIntent.FLAG_IMMUTABLE, which points to a recent target SDK, so this is very likely the situation here. The playback notification is the one notification the user relies on to pause, skip or stop reading, so losing it is not cosmetic.

The fix belongs in this class, because it owns the builder and is the only place the playback notification is assembled. I register a dedicated channel once, in the constructor, before the builder is created. The builder is then created with the two-argument NotificationCompat.Builder(context, channelId). On versions before O the support library ignores the channel id. There, the existing PRIORITY_MAX call still decides ranking exactly as it does now, so older devices see no difference in priority.

The channel registration is a small private method that returns early below Build.VERSION_CODES.O. It takes the platform NotificationManager from the context and creates a NotificationChannel. Registering an existing channel again only refreshes its name and description, and the user's own settings such as importance are kept. So calling it from the constructor on every process start is safe. The constructor runs once per process through ManagerHolder, which keeps the cost to one registration per process rather than one per refresh. I guard against a null system service with a log line, because a missing manager should not stop the reading service from getting a notification object back.

The channel id is a fixed string, because the system stores the user's choices for the channel under it. Changing the id later would silently reset those choices, and the comment on the constant says so. The display name and description are Chinese literals, in keeping with the "真人" literal the file already uses for the human speaker label. I am not adding string resources from this class.

Importance is the main design choice. PRIORITY_MAX suggests a high-importance channel, but on O and later IMPORTANCE_HIGH means heads-up pop-ups and, by default, a sound. This notification is rebuilt on every play, pause and next, and after every portrait load that posts ReadCancelEvent. A loud channel would alert the user repeatedly during normal reading. IMPORTANCE_LOW shows it in the shade and status bar with no sound or pop-up, which is what media playback notifications normally use. I also clear sound and vibration and turn off the launcher badge explicitly, so the channel is quiet even on skins that apply their own defaults.

The builder is shared, so whatever it carries leaks into every later build. That makes the constructor the right place for the settings that never change. These are public lock-screen visibility, so the play, next and finish buttons work without unlocking; the transport category, which tells the system this is media control; no timestamp, since the build time means nothing for an ongoing control; and only-alert-once, so repeated rebuilds never re-alert even if the user raises the channel's importance. I update the comment on the builder field, because it currently names only the ongoing flag and small icon as the carried-over settings.

Today the notification has no plain content title or text. The custom layout shows the article title and speaker name, but accessibility services, wearables and some system surfaces read the standard fields and find nothing. To fill them I need the speaker name that the layout ends up showing. That name is decided in three branches. The human-speaker branch uses the fixed label. The offline branch uses offlineSpeaker.getNickName(). The final branch covers both the local-portrait and online-portrait cases and uses speakerInfo.getNickName(). I declare a local speakerName that starts as null and assign it next to each of those three setTextViewText calls. It therefore always mirrors the layout, and it stays null when there is no current speaker and the layout keeps its default.

buildFromContentView is private, so I can widen its signature. It now takes the title, the speaker name and the content PendingIntent along with the RemoteViews. It sets content title, content text and content intent before the existing priority call. Passing the content intent to the builder as well matters on newer versions. There the system can draw parts of the notification outside the custom root, and a tap on those areas currently does nothing. The RemoteViews root keeps its own click intent as before, and both open BroadcastJumpActivity.

Because the builder is shared, calling setContentText with null is essential, not incidental. Take one build with the current speaker nicknamed "A", followed by a build where SpeakerManager returns null. Under the new lines the second build's content text is reset to null rather than still saying "A". The title works the same way. When DocumentManager reports no title, the local title has already been replaced by slogan, so the content title is the slogan and never null. That matches what the layout's media_title shows.

Two concrete runs show the difference. On an Android 7.1 device, SDK 25, the registration method returns at once, the channel id is ignored, and the notification still gets PRIORITY_MAX. It now also has a title, text, category and public lock-screen visibility. On an Android 9 device, SDK 28, with the current lines the builder has no channel, so the notification is dropped and startForeground very likely fails. With the new lines the channel exists before the first build, and the service starts with a quiet, visible notification.

Everything callers see stays compatible. ReadService still reads ManagerHolder.instance and calls the no-argument buildNotification, which still returns a Notification. The intent actions, request codes and flags are untouched. So are the layout choice by text colour, the play icon logic, the text sizes and the Glide portrait path with its ReadCancelEvent. The class header comment gains one sentence about the channel, so it still describes what the constructor does. The three new imports cover NotificationChannel, the platform NotificationManager and Build.

A test should pin down a few points. On O and later, the built notification's channel id equals the fixed channel id, and that channel exists with low importance after the manager is constructed. The notification's visibility is public and its category is transport. Its extras carry the article title, or the slogan when the title is null. Across two builds the content text follows the speaker name and becomes null when the current speaker disappears. Below O, the build succeeds and still reports maximum priority.

@@ -6,15 +6,19 @@
  * then finishes the one shared builder. Online speaker portraits load asynchronously through Glide
  * into bitmapCache, keyed by speaker id. When one arrives, SpeakerBitmapTarget posts a
  * ReadCancelEvent on the broadcast bus. The only instance is created in ManagerHolder, because the
- * constructor is private.
+ * constructor is private. On Android 8.0 and later the builder posts to a dedicated, quiet playback
+ * channel that the constructor registers before the first build.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -48,6 +52,14 @@
     private static final String NOTIFICATION_PLAY_OR_PAUSE_ACTION = "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_OR_PAUSE";
     private static final String NOTIFICATION_PLAY_NEXT_ACTION = "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT";
     private static final String NOTIFICATION_FINISH_ACTION = "com.iflytek.fastlisten.business.speech.media.ACTION_FINISH";
+    /**
+     * Channel used on Android 8.0 and later, where a notification without a channel is dropped and
+     * a foreground service cannot start with it. The id must stay stable, because the system keeps
+     * the user's settings for the channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "broadcast_playback";
+    private static final String NOTIFICATION_CHANNEL_NAME = "朗读播放";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "显示正在朗读的文章和播放控制按钮";
 
     private Context context;
     private DocumentManager controller;
@@ -57,8 +69,9 @@
      */
     HashMap<String, Bitmap> bitmapCache;
     /**
-     * One builder is reused by every build, so the ongoing flag and small icon set in the
-     * constructor carry into each notification.
+     * One builder is reused by every build, so the channel, ongoing flag, small icon, category,
+     * lock-screen visibility and alert-once setting from the constructor carry into each
+     * notification. Per-build fields must therefore be set on every build, even when empty.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -68,9 +81,18 @@
         context = ReadAssistantApp.getAppContext();
         controller = DocumentManager.getInstance();
         bitmapCache = new HashMap<>();
-        notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel must exist before anything is posted with its id; below Android 8.0 the id
+        // is ignored and the priority set in buildFromContentView decides ranking.
+        createNotificationChannel();
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(R.drawable.ra_ic_state_notification_small_icon);
+        // Playback controls stay usable on the lock screen, the system treats the notification as
+        // media transport control, and the many refreshes while reading never alert again.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        notificationBuilder.setShowWhen(false);
+        notificationBuilder.setOnlyAlertOnce(true);
         // Used as the title whenever DocumentManager reports no title.
         slogan = context.getResources().getString(R.string.fastlisten_slogan);
     }
@@ -103,6 +125,9 @@
         Logger.d(TAG, "generateContentViews() refresh notification");
         SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
         Logger.d(TAG, "generateContentViews() speakerInfo = " + speakerInfo);
+        // Mirrors the name shown in the layout, for the plain content text. It stays null when
+        // there is no current speaker, so a previous build's name is cleared from the builder.
+        String speakerName = null;
         // Speaker display is chosen in this order: the article carries its own speaker id, then
         // the offline resource is downloaded, then voice status -1024, then an online portrait.
         // With no current speaker, the image and name keep the layout's defaults.
@@ -111,6 +136,7 @@
                 // 真人发音人显示固定名字和头像
                 contentView.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_default_speaker_zhenren);
                 contentView.setTextViewText(R.id.speaker_name, "真人");
+                speakerName = "真人";
                 Logger.d(TAG, "generateContentViews() human speaker");
             } else if(OfflineResourceHelper.isCurrentDownloaded()){// 离线发音人 头像肯定是本地头像 直接设置
                 // This is the same SpeakerManager call as speakerInfo above, so it is non-null in
@@ -118,6 +144,7 @@
                 SpeakerInfo offlineSpeaker = SpeakerManager.getInstance().getCurrentSpeaker();
                 contentView.setImageViewResource(R.id.speaker_img, offlineSpeaker.getSpeakerResId());
                 contentView.setTextViewText(R.id.speaker_name, offlineSpeaker.getNickName());
+                speakerName = offlineSpeaker.getNickName();
                 Logger.d(TAG, "generateContentViews() offline speaker");
             } else {
                 if(UserVoiceManager.getInstance().findVoice(speakerInfo).getStatus() == -1024){// 本地发音人 直接设置本地头像
@@ -145,6 +172,7 @@
                 }
                 // 设置发音人名字
                 contentView.setTextViewText(R.id.speaker_name, speakerInfo.getNickName());
+                speakerName = speakerInfo.getNickName();
             }
 
         } else {
@@ -191,17 +219,52 @@
         playPendIntent = PendingIntent.getService(context, 0, playIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         contentView.setOnClickPendingIntent(R.id.finish_btn, playPendIntent);
-        return buildFromContentView(contentView);
-    }
-
-    /**
-     * Mutates the shared builder on every call, setting the new content view and maximum priority
-     * before building.
-     */
-    private Notification buildFromContentView(RemoteViews contentView){
+        return buildFromContentView(contentView, title, speakerName, contentIntent);
+    }
+
+    /**
+     * Mutates the shared builder on every call, setting the new content view, the plain title and
+     * text, the tap intent and maximum priority before building. Maximum priority only matters
+     * below Android 8.0; from then on the channel's importance applies.
+     */
+    private Notification buildFromContentView(RemoteViews contentView, String title,
+                                              String speakerName, PendingIntent contentIntent){
         notificationBuilder.setContent(contentView);
+        // Accessibility services, wearables and devices that do not draw custom views describe
+        // the notification from these fields. A null speaker name clears the previous one.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(speakerName);
+        // Taps outside the custom root, for example on a system-drawn header, open the same page.
+        notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Registers the playback channel on Android 8.0 and later. Registering an existing channel
+     * again only refreshes its name and description, so the user's own settings are kept.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.d(TAG, "createNotificationChannel() notification manager is null");
+            return;
+        }
+        // Low importance: shown in the shade and status bar without sound or pop-up, which suits
+        // a notification rebuilt on every playback change.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+        Logger.d(TAG, "createNotificationChannel() channel registered");
     }
 
     /**
